When a vendor's JDBC driver is not on the classpath, the only thing a caller gets is a bare class-not-found error carrying the driver class name. It says nothing about which database was chosen, that SQL Server needs the separately installed jTDS driver, or that MySQL needs a custom driver configured in the connection options. The enum should be able to load its default driver itself and, when that fails, explain the situation in terms a user can act on. It should also refuse an invalid transaction isolation level when a vendor is defined, so the mistake never reaches a connection.

The enum holds, for each supported vendor, the driver class name it defaults to, a flag saying whether a custom driver is required, and a transaction isolation level. None of this is checked. The driver class name is only a string. Whatever turns it into a class probably calls Class.forName on it somewhere else. When that fails, the standard ClassNotFoundException message is just the class name, for example "net.sourceforge.jtds.jdbc.Driver". The vendor already knows everything that would make that failure understandable: its display name, that SQL Server depends on jTDS (the javadoc on SQL_SERVER says so), and that MySQL sets requiresCustomDriver.

I want the vendor to load its own default driver and turn a failure into a message built from that knowledge. I will add loadDefaultDriverClass, which calls Class.forName(defaultDriverClassName). On ClassNotFoundException it throws a new ClassNotFoundException with a descriptive message and keeps the original as the cause, so nothing of the stack trace is lost. I keep the checked exception type so a caller that already handles ClassNotFoundException can switch to this method without changing its error handling. The message itself comes from getMissingDriverMessage. It is package-private so that connection code can show the same text in a dialog even if it loads the driver some other way, for instance through a custom class loader.

The message begins with the description and the class name. For SQL_SERVER it adds that the jTDS driver has to be installed. When requiresCustomDriver is true it asks the user to supply a custom driver for that vendor in the connection options. That wording matches how the options panel probably behaves: for such vendors it forces the custom driver option on, because it disables that option's toggle whenever requiresCustomDriver is set. I test the SQL_SERVER case by identity, the same way getLengthFunction and concatenateExpression already do. I considered moving the hint into a new constructor parameter, but that would mean changing all four constant declarations for one vendor-specific sentence.

For a missing jTDS jar, the current code gives a message of just "net.sourceforge.jtds.jdbc.Driver". With the new method the message becomes "The Microsoft SQL Server JDBC driver (net.sourceforge.jtds.jdbc.Driver) could not be found. This vendor requires the jTDS driver to be installed." For MySQL it becomes "The MySQL JDBC driver (com.mysql.jdbc.Driver) could not be found. Please supply a custom driver for MySQL in the connection options." PostgreSQL and Oracle get only the first sentence, because neither is SQL_SERVER and neither sets requiresCustomDriver.

The second weak spot is the isolation level. The constructor copies any non-null Integer into transactionIsolationLevel unchecked. A value such as Connection.TRANSACTION_NONE (0) or a mistyped constant would sit there quietly until a connection tried to apply it, and the failure would then come from the driver, far from the enum that caused it. I will reject anything other than READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE with an IllegalArgumentException that names the value and the vendor's description. NONE is left out on purpose, because a connection cannot be set to NONE. The check sits in a private static helper. Enum constructors may call static methods, just not read static fields, so this is safe during initialisation.

Because the check runs while the enum constants are being constructed, a bad value shows up as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right outcome for a programming error in a constant table, and the message inside names the vendor. Today MYSQL passes SERIALIZABLE and the others pass null, so every existing constant still initialises with exactly the level it has now: SERIALIZABLE for MYSQL and READ_COMMITTED for the rest.

Nothing callers use changes. The shortName, description, default port, driver class name, prefix and requiresCustomDriver fields keep their values. getDefault, getLengthFunction, requiresLargeInsertsToBeSplitToReduceMemoryUsage and concatenateExpression are untouched. The new methods are additions only.

Three comments need to keep up with the code. The file header should mention that the enum can now load its default driver and explain a missing one. The SQL_SERVER javadoc should point out that a missing jTDS driver is reported with that hint. The comment on transactionIsolationLevel should say that non-null values are now validated.

A test should check that loadDefaultDriverClass on SQL_SERVER, with jTDS absent from the test classpath, throws a ClassNotFoundException. Its message should contain the description, the class name and the jTDS sentence, and its cause should be a ClassNotFoundException. For MYSQL the message should carry the custom-driver sentence, and for ORACLE it should carry neither extra sentence. The test should also confirm that every constant initialises and that MYSQL still reports SERIALIZABLE while POSTGRESQL reports READ_COMMITTED.

@@ -3,6 +3,7 @@
  * display name, JDBC driver class, port, URL prefix and custom-driver flag. It also holds the SQL
  * differences callers must respect: the length function, string concatenation, the transaction
  * isolation level, and whether large inserts are split, which only MySQL and PostgreSQL do.
+ * Finally, it loads the vendor's default driver and explains what is missing when that fails.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -11,7 +12,8 @@
 enum DatabaseVendor {
     POSTGRESQL("psql", "PostgreSQL", "org.postgresql.Driver", 5432, "jdbc:postgresql://", false, null), MYSQL("mysql", "MySQL", "com.mysql.jdbc.Driver", 3306, "jdbc:mysql://", true, Connection.TRANSACTION_SERIALIZABLE),
     /**
-     * Requires jTDS driver (http://jtds.sourceforge.net/)
+     * Requires jTDS driver (http://jtds.sourceforge.net/). When it is missing, the message from
+     * {@link #loadDefaultDriverClass()} says so.
      */
     SQL_SERVER("sqlserver", "Microsoft SQL Server", "net.sourceforge.jtds.jdbc.Driver", 1433, "jdbc:jtds:sqlserver://", false, null),
     ORACLE("oracle", "Oracle", "oracle.jdbc.driver.OracleDriver", 1521, "jdbc:oracle:thin:@//", false, null);
@@ -24,7 +26,8 @@
     final boolean requiresCustomDriver;
     /**
      * Not final, unlike the other fields. Only MYSQL passes SERIALIZABLE; every other vendor
-     * passes null and falls back to READ_COMMITTED in the constructor.
+     * passes null and falls back to READ_COMMITTED in the constructor. Any non-null value must be
+     * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, or the constructor rejects it.
      */
     int transactionIsolationLevel;
 
@@ -37,6 +40,9 @@
         this.requiresCustomDriver = requiresCustomDriver;
         if(transactionIsolationLevel == null) {
             this.transactionIsolationLevel = Connection.TRANSACTION_READ_COMMITTED;
+        }
+        else if(!isSupportedTransactionIsolationLevel(transactionIsolationLevel)) {
+            throw new IllegalArgumentException("Unsupported transaction isolation level " + transactionIsolationLevel + " for " + description + "; expected one of the java.sql.Connection TRANSACTION_ constants other than TRANSACTION_NONE");
         }
         else {
             this.transactionIsolationLevel = transactionIsolationLevel;
@@ -71,4 +77,33 @@
         }
         return expression1 + " || " + expression2;
     }
+
+    /**
+     * Loads this vendor's default JDBC driver class. If the class cannot be found, the exception
+     * thrown explains which vendor's driver is missing and what the user has to provide.
+     */
+    Class<?> loadDefaultDriverClass() throws ClassNotFoundException {
+        try {
+            return Class.forName(defaultDriverClassName);
+        }
+        catch(ClassNotFoundException e) {
+            throw new ClassNotFoundException(getMissingDriverMessage(), e);
+        }
+    }
+
+    String getMissingDriverMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("The ").append(description).append(" JDBC driver (").append(defaultDriverClassName).append(") could not be found.");
+        if(this == SQL_SERVER) {
+            message.append(" This vendor requires the jTDS driver to be installed.");
+        }
+        if(requiresCustomDriver) {
+            message.append(" Please supply a custom driver for ").append(description).append(" in the connection options.");
+        }
+        return message.toString();
+    }
+
+    private static boolean isSupportedTransactionIsolationLevel(int level) {
+        return level == Connection.TRANSACTION_READ_UNCOMMITTED || level == Connection.TRANSACTION_READ_COMMITTED || level == Connection.TRANSACTION_REPEATABLE_READ || level == Connection.TRANSACTION_SERIALIZABLE;
+    }
 }
